The basic section of the QoS panel only reflects the latest device CPU reading, so a short spike is gone as soon as the next status event arrives. Show the highest CPU usage seen so far there too, so someone checking a choppy call afterwards can tell whether the device was overloaded.

Each video status event that carries a deviceInfo string has its cpuUsage read as a double and handed straight to deviceInfo.setCpuUsage. Nothing in that step compares the new figure with an earlier one, so the report can only describe the most recent sample. With readings of 35.5, 82.0 and 41.0 in a row, the component ends up passing on 41.0, and the 82.0 that would explain a stutter leaves no trace in the panel.

I keep the maximum in this component, next to the deviceInfo field, because this is where every parsed reading passes through. DeviceInfo could track it instead, but its description() is probably built for the current values, and changing it would spread a small need over a second class. The peak lasts as long as the component does. It describes the device rather than a room, and QosPannel builds the component with a uid, channel and server address, so a new component starts afresh. That constructor call is unaffected.

The peak starts at -1, meaning no reading yet, and the report prints the line only when the value is zero or more. Before the first usable reading the section therefore reads as it does today. A negative cpuUsage is never printed as the peak, and a NaN fails the greater-than comparison, so neither can spoil it. A JSONException is thrown before the comparison is reached, so a bad event leaves the peak alone. I print the raw number without a percent sign, since the unit is not settled by this code. The line goes directly under the heading because the heading ends in a newline, whereas I would have to check whether description() does; there it is sure to stand alone.

For the three readings above, the report gains "CPU峰值: 82.0" beneath the heading while deviceInfo still receives 41.0. A test should pin that down, and also check that no peak line appears before any reading, that a first reading of 0 does produce one, and that a later payload lacking cpuUsage keeps 82.0. The user, room and device descriptions keep their order after the new line.

@@ -20,6 +20,8 @@
 public class BasicQosComponent extends BasicComponent {
     BasicInfo basicInfo;
     DeviceInfo deviceInfo;
+    // Highest CPU usage seen by this component; negative until the first reading arrives.
+    private double peakCpuUsage = -1;
 
     public BasicQosComponent(long uid, String roomID, String serverIP) {
         super();
@@ -33,11 +35,13 @@
 
     @Override
     public void getQosStr(StringBuffer str) {
-        str.append(new StringBuffer()
-                .append("基本信息:\n")
-                .append(basicInfo.description())
-                .append(deviceInfo.description())
-        );
+        StringBuffer section = new StringBuffer("基本信息:\n");
+        if (peakCpuUsage >= 0) {
+            section.append("CPU峰值: ").append(peakCpuUsage).append("\n");
+        }
+        section.append(basicInfo.description())
+                .append(deviceInfo.description());
+        str.append(section);
         str.append("\n");
         super.getQosStr(str);
     }
@@ -61,6 +65,10 @@
                     JSONObject jsonRoot = new JSONObject(str);
                     double cpuUsage = jsonRoot.getDouble("cpuUsage");
                     deviceInfo.setCpuUsage(cpuUsage);
+                    // Keep the maximum, so a short spike outlives the next reading.
+                    if (cpuUsage > peakCpuUsage) {
+                        peakCpuUsage = cpuUsage;
+                    }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing cpuUsage key lands here; the old value stays and
                     // the event still moves on.
